When uploading a new profile picture fails, the picked picture is forgotten. The user has to open the picker and find the same image again, which is annoying on a flaky connection. An upload that comes back with an empty file list is worse, because the loading indicator just disappears and nothing else happens.

We want the personal info view model to let a screen offer another attempt with the same picture after either outcome, and to tell the screen when that offer applies. The offer should go away while an upload is running and once one has succeeded. Existing callers must keep working unchanged.

The avatar upload has three ways to end, and only one of them leaves the screen with something to work with. When `onSuccess` brings a non-empty list, the first entry's `uploadUrl` goes to `avatarUrlLive`. When `onFailed` fires, the loading indicator is dismissed and the error goes to `handlerError`. When `onSuccess` brings a null or empty list, `isNotEmpty` is false, so the loading indicator goes away and nothing is published at all. In the last two cases nothing here keeps the local path, so the only way forward is to pick the picture again.

The path is worth keeping in the view model, because the listener can close over `filePath` and knows the outcome. I store it in a private `failedAvatarPath` and publish a Boolean, `avatarRetryLive`, that says whether a retry is possible. Both are written by one helper, `updateFailedAvatar`, so the flag cannot disagree with the stored path. `retryUploadAvatar` then passes the stored path to `uploadAvatar`, which means a retry goes through the same loading, success and error handling as a first attempt.

I considered publishing the failed path itself and letting the screen call `uploadAvatar` with it. That works, but every screen would then carry the path around only to hand it back. I also considered retrying automatically inside `onFailed`. I reject that because `handlerError` would either be delayed or run several times, and because a permanent failure would be repeated without the user asking for it. A retry the user triggers is the more predictable behaviour.

The offer has to be withdrawn when a new attempt starts, so the helper is called with null just before `uploadFiles`. That call sits inside the `viewModelScope.launch` block on purpose: setting `value` on a `MutableLiveData` requires the main thread, and `viewModelScope` runs there by default. Clearing the path at that point also means that a second tap on a retry button during the upload finds null and does nothing. On success I clear it again. That looks redundant for a single upload, but if two uploads overlap and one fails before the other succeeds, the stale offer would otherwise remain beside the new avatar. If the failure arrives last, the offer stands for the picture that failed, which I find acceptable.

Take a picked file `/cache/a.jpg` whose upload ends in `onFailed`. Under the present lines the user gets the error handling and the path is gone. Under the new lines `failedAvatarPath` is `/cache/a.jpg`, `avatarRetryLive` is true, and `handlerError` still receives the same error. Calling `retryUploadAvatar` sets the flag to false and uploads `/cache/a.jpg` again. For the same file with an empty list in `onSuccess`, the present lines only dismiss the loading indicator, whereas the new lines also set the flag to true. There is no `ErrorResponse` in that case, so I do not make one up; the retry offer is the signal.

A non-empty list whose first entry has no URL still counts as a success, and `avatarUrlLive` gets the same value as before. Changing that would alter what observers receive today, which is a separate decision. If the local file has disappeared by the time of the retry, the upload probably fails again through `onFailed`, and the offer simply returns.

`PersonalInfoActivity` and `PersonalInfoEditActivity` both build on this view model. Nothing they can call changes its name or signature, so they compile as they are, and neither gets a retry control until it observes the new flag. Before the first upload `avatarRetryLive` has no value, so a retry button should start out hidden. Since it is `LiveData`, a screen recreated after rotation receives the current flag again.

Tests should pin down that a failure sets the flag to true and still reaches `handlerError`, and that an empty or null list sets it to true without touching `avatarUrlLive`. They should also check that a retry sends the same path, that the flag is false during an upload and after a success, and that `retryUploadAvatar` does nothing when no upload has failed.

@@ -1,6 +1,7 @@
 /*
  * Serves the personal info screen and its edit screen. queryUserInfo publishes the signed-in
  * user's profile, uploadAvatar sends a picked picture through UploadFilesM and publishes its URL,
+ * retryUploadAvatar sends the same picture again after its upload has failed,
  * and editUserInfo saves the edited profile and signals success. Loading is shown around the
  * upload and the save; errors go to the base class handler.
  */
@@ -35,7 +36,17 @@
      */
     val editSuccessLive = MutableLiveData<Boolean>()
 
+    /**
+     * 头像上传失败后是否可以重试
+     */
+    val avatarRetryLive = MutableLiveData<Boolean>()
+
     private val uploadFilesM = UploadFilesM()
+
+    /**
+     * 上传失败的本地图片路径，没有可重试的图片时为null
+     */
+    private var failedAvatarPath: String? = null
 
     /**
      * 查询用户信息
@@ -69,11 +80,16 @@
         listFile.add(file)
         viewModelScope.launch {
             showLoading(null)
+            updateFailedAvatar(null)
             uploadFilesM.uploadFiles(listFile, object : IUploadFileListener {
                 override fun onSuccess(data: ArrayList<UploadFile>?) {
                     dismissLoading()
                     if (CollectionUtils.isNotEmpty(data)) {
+                        updateFailedAvatar(null)
                         avatarUrlLive.value = data?.get(0)?.uploadUrl.toValue()
+                    } else {
+                        // No file came back, so the picture is not uploaded and can be sent again.
+                        updateFailedAvatar(filePath)
                     }
                 }
 
@@ -83,10 +99,29 @@
 
                 override fun onFailed(error: ErrorResponse) {
                     dismissLoading()
+                    updateFailedAvatar(filePath)
                     handlerError(error)
                 }
             })
         }
+    }
+
+    /**
+     * 重新上传失败的头像，没有失败的图片时不做处理
+     */
+    fun retryUploadAvatar() {
+        failedAvatarPath?.let { path ->
+            uploadAvatar(path)
+        }
+    }
+
+    /**
+     * 更新可重试的头像
+     * @param filePath 上传失败的本地图片路径，null表示没有可重试的图片
+     */
+    private fun updateFailedAvatar(filePath: String?) {
+        failedAvatarPath = filePath
+        avatarRetryLive.value = filePath != null
     }
 
     /**
